Once a transaction-signing QR code has been scanned, the dashboard stays in signing mode. The title keeps the signing text, the details panel can still be reopened, and the countdown keeps working on the scanned challenge. The only way back to a plain one-time password is to log out and log in again, because the back button always opens the logout prompt.

Back should instead leave the signing view and return to the normal OTP display with a fresh OTP countdown. When no signing view is shown, back should still ask for logout confirmation, as it does today.

When the scanner returns with scan tag "3", getTransactionSigning switches the screen into signing mode. On the JSON path it writes the key/value lines into textDetails and sets the toolbar title to tile_ts. It also restarts CountDownTimeNew in mode 4 with the scanned "cq" field and opens the details panel. On the fallback path it does the same with the raw text. Nothing ever undoes this. The only code that puts the screen into OTP mode is in onCreate, where the title is set to tile_otp and getOTP starts the mode-2 countdown with null challenge data. onBackPressed unconditionally calls CustomDialog.logoutAlert, and the home arrow does the same. So after a single signing operation the user is left with the signing title and challenge-based codes until the session ends.

What is missing is a way back, and back is the natural control for it. Back already never closes the screen, so giving it a meaning only while a signing view is shown does not take anything away. Outside signing mode it keeps opening the logout prompt. I leave the home arrow as a pure logout prompt. Changing two controls at once would make the logout path harder to predict, and the arrow's logout role is stated explicitly in onOptionsItemSelected.

To know which mode the screen is in, I need a flag. I could try to infer the mode from the view state, for example layoutMiddleExpand being visible or btnExpand being visible. Neither works reliably. collapseDetails hides the panel while still in signing mode. When the JSON has a single key, the loop in getTransactionSigning never runs, so expandDetails is not called but the title still switches to tile_ts. Comparing the toolbar text against a string resource would be brittle. A private boolean set at the two places where the title switches to tile_ts follows exactly what the user sees. Those places are the end of the try block and the end of the JSONException handler.

Returning to OTP mode has to reverse what signing mode set up. That means hiding layoutMiddleExpand, showing layoutBottom, and hiding btnExpand so the panel cannot be reopened with stale details. It also means restoring the tile_otp title and calling getOTP(this) so the countdown runs again in mode 2 without challenge data. I cannot reuse collapseDetails, because it makes btnExpand visible, and that is wrong for plain OTP mode. I do not clear textDetails. The panel stays hidden until the next scan, and getTransactionSigning always overwrites the text in the same call that shows it again. getOTP already swallows exceptions from the countdown, so a failure there still leaves the screen in a consistent OTP layout. CountDownTimeNew.getInstance probably replaces the running countdown rather than starting a second one, since getTransactionSigning already relies on that when it switches from the onCreate timer to mode 4.

I put the reset in its own public method rather than inline in onBackPressed. It is a coherent screen operation that a later menu entry or a test can call directly, much like expandDetails and collapseDetails. The header comment currently says back and home both open a logout prompt, and the comment in onBackPressed says back always asks for confirmation. Both become false and must be reworded.

Here is one example. Scanning the plain text ABC with tag "3" fails JSON parsing, so the handler shows ABC in the details panel, sets the title to tile_ts and starts the mode-4 countdown with ABC. Today a back press then opens the logout dialog. With the new behaviour, back hides the panel, restores tile_otp and starts the mode-2 countdown with null. A second back press, now outside signing mode, opens the logout dialog.

A second example is a single-key JSON object. The loop body is skipped, so the details text is empty and the countdown is not restarted, but the title still reads tile_ts and the flag is set. Back then resets the screen to OTP mode the same way. Scanning again after returning sets the flag again, so the cycle repeats cleanly.

A test should check several things. After a fallback scan, one back press leaves the title at tile_otp, layoutMiddleExpand gone, layoutBottom visible and btnExpand gone, and no logout dialog appears. A further back press then shows the logout dialog. The home arrow should still show the logout dialog even while a signing view is on screen.

@@ -5,8 +5,8 @@
  * content and, when SingletonUPASS's scan tag is "3", hands it to getTransactionSigning. That
  * method formats the key/value pairs into the details panel and restarts the countdown with the
  * scanned data. expandDetails and collapseDetails switch between the details panel and the bottom
- * area. Back and the home button both open a logout prompt, and each user interaction resets the
- * logout timer.
+ * area. While a signing view is shown, back returns to the plain OTP view; otherwise back, like
+ * the home button, opens a logout prompt. Each user interaction resets the logout timer.
  */
 package com.selvatra.cdb.upass.activity;
 
@@ -81,6 +81,11 @@
      * Played on the OTP text each time the OTP is copied to the clipboard.
      */
     private Animation fab_open;
+    /**
+     * True while the transaction-signing view is shown; back then returns to the plain OTP view
+     * instead of asking to log out.
+     */
+    private boolean isTransactionSigningShown = false;
 
 
 
@@ -309,6 +314,7 @@
 
             textDetails.setText(sb.toString());
             toolbarTitle.setText(getString(R.string.tile_ts));
+            isTransactionSigningShown = true;
 
 
         } catch (JSONException e) {
@@ -318,6 +324,7 @@
             expandDetails();
             textDetails.setText(cq);
             toolbarTitle.setText(getString(R.string.tile_ts));
+            isTransactionSigningShown = true;
         }
     }
 
@@ -339,9 +346,28 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Leaves the transaction-signing view and shows the plain OTP again: the details panel and
+     * its expand button are hidden, the title goes back to the OTP title and the OTP countdown
+     * restarts without challenge data.
+     */
+    public void showOtpView() {
+        isTransactionSigningShown = false;
+        layoutMiddleExpand.setVisibility(View.GONE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        btnExpand.setVisibility(View.GONE);
+        toolbarTitle.setText(getString(R.string.tile_otp));
+        getOTP(this);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it always asks for logout confirmation.
+        // While a signing view is shown, back returns to the plain OTP view. Otherwise back never
+        // closes the screen directly; it asks for logout confirmation.
+        if (isTransactionSigningShown) {
+            showOtpView();
+            return;
+        }
         CustomDialog.logoutAlert(this);
     }
 
